A collection item built from a network video shows whichever content flag comes first as its badge, even when the video carries several. A screen that would rather show "4K" than "NEW" has no say in this. Let the code that builds an item state which flags it prefers, in order and regardless of letter case. Items built without a preference must keep today's badge.

The secondary constructor fills the badge argument with item.contentFlags?.firstOrNull() ?: "". The badge therefore depends only on the order in which the flags arrive in the VideoItem. For flags ["NEW", "4K"] the label is "NEW", and the constructor has no parameter through which a caller could ask for "4K". A caller could override the label afterwards, but it would then have to read the flags again and repeat the fallback to "", which is work this constructor already does.

I add a contentBadgePriority parameter of type List<String>, empty by default, and let a small private function in a companion object pick the label. The function has to live outside the instance, because it is called in the arguments of this(...), before any instance exists. I prefer a parameter to a fixed ranking inside the class. A built-in ranking would change badges for every existing caller, and I would have to guess which flags the service sends. The parameter goes last and has a default, so Kotlin calls that pass the existing arguments by position or by name still compile. CollectionItemsAdapter constructs SpecialCollectionItem, and it needs no change unless that screen wants a preference.

The function walks the priority list in order and, for each entry, looks for an equal flag with letter case ignored. The first hit wins, so the caller's order decides and the order of the flags does not. It returns the flag as the item spells it, not the caller's spelling, so the displayed text still comes from the network data. If nothing matches, it falls back to the first flag, or to "" if there is none. With flags ["NEW", "4K"] and priority ["4k"], the label becomes "4K", where today it is "NEW". With the same flags and no priority, the loop has nothing to visit and the label is still "NEW".

The edge cases follow from that fallback. A null flag list gives "" straight away, and an empty one reaches the final fallback and gives "" too, whatever the priority says. A priority such as ["LIVE"] that matches none of the flags yields "NEW" rather than an empty badge, because a preference should not hide a badge that the item would otherwise show. I declare the list elements as nullable in the function, so a null element cannot break the comparison, and a null first flag still ends up as "". The comments that describe the label as the first content flag would no longer be accurate, so they have to describe the new rule.

A test should pin down the default first: flags ["NEW", "4K"] without a priority give "NEW", and null or empty flags give "". It should then check that priority ["LIVE", "4k"] gives "4K", which covers both skipping an absent entry and keeping the item's spelling. Priority ["4K", "NEW"] should also give "4K", which proves that the caller's order beats the flag order. A last case with only unmatched entries should return the first flag.

@@ -1,8 +1,8 @@
 /*
  * Models one playable entry in a home-screen collection and hands all of its display and playback
  * fields to VideoCollectionItem. The secondary constructor builds the entry from a network
- * VideoItem. It turns most nullable strings into "", takes the badge label from the first content
- * flag and asks a PlayabilityStateSelector for the playability state. It assigns
+ * VideoItem. It turns most nullable strings into "", picks the badge label from the content flags
+ * and asks a PlayabilityStateSelector for the playability state. It assigns
  * collectionItemMetadata last, once the primary constructor has finished.
  */
 package com.privoza.delta.modeladaptation.home.model
@@ -68,11 +68,25 @@
   recommendationId = recommendationId, audioOnly = audioOnly, id = id, videoItem = videoItem, isContinueWatching = isContinueWatching,
   name = name, headline = headline, accessibilityText = accessibilityText) {
 
+  private companion object {
+    // Returns the flag that matches the earliest entry of priority, ignoring case and keeping the
+    // flag's own spelling. Without a match it returns the first flag, or "" if there is none.
+    fun selectBadgeLabel(flags: List<String?>?, priority: List<String>): String {
+      if (flags == null) return ""
+      for (label in priority) {
+        val match = flags.firstOrNull { it.equals(label, ignoreCase = true) }
+        if (match != null) return match
+      }
+      return flags.firstOrNull() ?: ""
+    }
+  }
+
   // Arguments go to the primary constructor by position, so their order must match its parameter
   // list exactly. title and name both come from item.name. title falls back to "", while name
   // keeps any null. refId, refType, videoType, id, headline and accessibilityText are passed
-  // without a fallback and may stay null. contentBadgeLabel is the first of item.contentFlags:
-  // flags ["NEW", "4K"] give "NEW", and a null or empty list gives "". The playability state comes
+  // without a fallback and may stay null. contentBadgeLabel is picked from item.contentFlags with
+  // the help of contentBadgePriority: flags ["NEW", "4K"] give "NEW" without a priority and "4K"
+  // with priority ["4K"], and a null or empty flag list gives "". The playability state comes
   // from the selector, which gets the entitlement flag and the player URL (a null URL becomes "").
   // The recommendation id comes from item.trackingData, and the whole item is kept as videoItem.
   constructor(item: VideoItem = VideoItem(),
@@ -84,7 +98,8 @@
               collectionItemMetadata: CollectionItemMetadata? = CollectionItemMetadata(),
               releaseYear : String? = "",
               playabilityStateSelector: PlayabilityStateSelector,
-              isContinueWatching: Boolean = false) : this(item.refId,
+              isContinueWatching: Boolean = false,
+              contentBadgePriority: List<String> = emptyList()) : this(item.refId,
                                         item.refType,
                                         item.seriesType ?: "",
                                         item.videoType,
@@ -92,7 +107,7 @@
                                         item.getItemAltTexts(),
                                         item.network ?: "",
                                         item.networkLogo ?: "",
-                                        item.contentFlags?.firstOrNull() ?: "",
+                                        selectBadgeLabel(item.contentFlags, contentBadgePriority),
                                         collectionType ?: "",
                                         detailScreenUrl ?: "",
                                         item.name ?: "",
